The store requests in the connection helper pass whatever they receive straight to the server. A negative page offset, a missing issue ID or a blank promo code still goes out as a network call and comes back as a vague server or transport failure. Such arguments should fail at once, without a request, with a message that names the bad argument.

Every method in this helper calls the Retrofit service with the app id and returns the resulting Single untouched. The paged getStoreIssues hands pageOffset to the service whatever its sign. The two download-info methods pass issueID to the preview or full-info endpoint. postPromocode posts the entered code as is. None of these look at their input first. When the input is unusable the caller only learns it after a round trip, and then from an error that says nothing about which argument was wrong. That is poor for a promo code field in particular, because an empty submission is an ordinary user mistake and not a network problem.

The checks belong in this class because it is the one place that knows what each request needs. They should report through the Single itself, with Single.error, rather than by throwing. The class comment promises that nothing happens until someone subscribes and that callers choose the threads. A synchronous throw would break that and would skip any onError handling the callers already attach. Wrapping the server's errors after the fact would instead change the exception types callers may already inspect for real HTTP failures. So each bad argument gets its own IllegalArgumentException, and every valid call keeps the exact Single it returns today.

The checks stay narrow. pageOffset is rejected only when it is below zero, so offset 0 and every positive offset pass as before. issueID and code are rejected when they are null or contain only whitespace, which a small private isBlank helper decides. A code with surrounding spaces such as " ABC " is not blank, and it is still posted unchanged, because trimming it would change what the server receives. restorePurchases and the purchase body are left alone, since nothing in these methods says what a valid body looks like. The comments above the paged request and the demo download get a clause saying that a bad argument fails before any request is made.

For example, getStoreIssues(presspadID, deviceID, -1) currently builds and sends a request carrying -1. With the checks it returns a Single that, on subscribe, signals "Store issues page offset must not be negative, but was -1", and the service is never touched. postPromocode(presspadID, deviceID, "") currently posts an empty code. It now errors with "Cannot post an empty promocode". downloadInfoAboutFullMagazine(null, ...) now errors with "Cannot request full download info without an issue ID". A normal call such as getStoreIssues(..., 2) or postPromocode(..., "SPRING") behaves exactly as before.

The call sites only construct the helper and pass it on, so nothing there has to change. Subscribers probably already route onError to their failure handling, and these errors arrive the same way. Tests should pin down four cases. A negative offset produces the error and makes no service call. Offset 0 is still forwarded. Null, empty and whitespace-only issue IDs and codes each produce their own message. A padded but non-blank code reaches the service unmodified.

@@ -28,7 +28,11 @@
     @Override
     public Single<ShopIssuesInfo> getStoreIssues(String presspadID, String deviceID, int pageOffset) {
         // The paged request carries the app id and pageOffset. The two-argument overload below
-        // calls the same endpoint without an offset.
+        // calls the same endpoint without an offset. A negative offset fails before any request.
+        if (pageOffset < 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Store issues page offset must not be negative, but was " + pageOffset));
+        }
         return RetrofitClientSingleton.getServiceApp().getStoreIssues("YOUR_APP_ID", pageOffset);
     }
 
@@ -68,19 +72,34 @@
     @Override
     public Single<DownloadMagazine> downloadInfoAboutDemoMagazine(String issueID, String presspadID, String deviceID) {
         // The demo download uses the preview endpoint and the full download uses the full-info
-        // endpoint. Both are keyed by issueID.
+        // endpoint. Both are keyed by issueID and fail before any request when it is blank.
+        if (isBlank(issueID)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot request preview download info without an issue ID"));
+        }
         return RetrofitClientSingleton.getServiceApp().downloadPreviewInfo("YOUR_APP_ID", issueID);
     }
 
     @Override
     public Single<DownloadMagazine> downloadInfoAboutFullMagazine(String issueID, String presspadID, String deviceID) {
+        if (isBlank(issueID)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot request full download info without an issue ID"));
+        }
         return RetrofitClientSingleton.getServiceApp().downloadFullMagazineInfo("YOUR_APP_ID", issueID);
     }
 
     @Override
     public Single<DownloadedPromocode> postPromocode(String presspadID, String deviceID, String code) {
-        // The request carries the app id and the entered code.
+        // The request carries the app id and the entered code. A blank code fails before any request.
+        if (isBlank(code)) {
+            return Single.error(new IllegalArgumentException("Cannot post an empty promocode"));
+        }
         return RetrofitClientSingleton.getServiceApp().postPromocode("YOUR_APP_ID", code);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
